The parsing loop in `parseIQ` repeats the same check several times: it compares the event type, then compares the element name ignoring case. To support that it carries two local variables that both the outer and the inner loop overwrite, so a reader must track which loop set them last before trusting the closing tests. The rule about testing the type before the name is explained at only one of those checks. Please simplify this so the tag check is expressed once and the loops read plainly. Parsed results, accepted input and exceptions must stay as they are.

`parseIQ` drives a pull parser with an outer loop and a nested one. Both call `parser.next()`, keep the result in `eventType`, fetch `parser.getName()` into `elementName`, and then decide what to do. Four conditions follow the same pattern: a start tag named shutups, a start tag named shutup, an end tag named shutups and an end tag named query. Each one spells out the event constant, the `&&` and the `equalsIgnoreCase` call in full, and they differ only in the tag kind and the name.

The repetition hides a rule. The type has to be compared before the name, because `getName()` returns null on text events and `elementName.equalsIgnoreCase` would then fail. The comment saying so stands above the first condition only, although the other three depend on it just as much. Someone adding a fifth condition in the inner loop could easily miss it. The shared locals are the second awkward part: the inner loop reassigns the outer loop's variables, so by the time the query test runs, `eventType` may describe an event the outer loop never fetched. A comment before `packet.addItem(shutups)` exists just to explain that.

I want one private helper, `isTag`, that asks the parser itself for the current event type and name, with `isStartTag` and `isEndTag` as thin wrappers so the conditions read naturally. The parser already holds its position, and `getEventType()` reports the same event that the latest `next()` returned, so the two locals are copies of state that is available anyway. Once they go, nothing needs to be kept in step between the loops, and the null rule sits beside the only expression that relies on it.

I considered passing `eventType` and `elementName` into a helper instead. That would shorten the conditions but keep the reassigned locals, which are half of the problem. Moving the whole nested loop into its own method would also separate the state, but it would shift a lot of attribute handling and still leave the four tag checks written out. Reading the position from the parser gets the simplification with far less movement.

Take a text event inside a shutups element, such as the whitespace between two children. Today `eventType` is `TEXT` and `elementName` is null; both inner conditions stop at the type comparison and the loop goes round again. With the helper, `getEventType()` is `TEXT`, which equals neither `START_TAG` nor `END_TAG`, so `getName()` is not called at all and the loop goes round again. A tag written as `<SHUTUPS>` gives a start tag with the name "SHUTUPS", which matches "shutups" ignoring case both before and after.

The handover between the loops deserves the same check. When the inner loop breaks on `</shutups>`, today `eventType` is `END_TAG` and `elementName` is "shutups", so neither the query test nor the end-of-document test fires. Afterwards the parser still rests on that closing tag, because `addItem` does not receive the parser, and both tests are false again. The comment there mentions `eventType`, so it must speak of the parser's position instead. The two closing branches both just break, so they can become a single condition joined with `||`.

`getEventType()` declares a checked exception, so the helpers need a throws clause. `parseIQ` already declares `Exception`, and using the same clause avoids an extra import and fits the style here. I leave the inner loop's exit rule alone: it stops only on the closing shutups tag, and changing what happens to a document that ends early would be a behaviour change, not a simplification.

A test should pin down behaviour rather than the helpers. I would feed a real parser a query holding two shutups elements with whitespace and shutup children between the tags, and check that both groups arrive in order with their children. One variant should use mixed-case tag names, and another should end the document without a closing query tag after a complete group, using a parser set up so that it reports the end of the document there. All of these should give the same packet before and after.

@@ -20,12 +20,9 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		ForumShutupPacket packet = new ForumShutupPacket();
 		while(true) {
-			int eventType = parser.next();
-			String elementName = parser.getName();
+			parser.next();
 			
-			// The event type is tested before the name because getName() returns null for text
-			// events.
-			if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("shutups")) {
+			if(isStartTag(parser, "shutups")) {
 				ForumShutupsInfo shutups = new ForumShutupsInfo();
 				
 				// Attributes must be copied now, while the parser still sits on this start tag,
@@ -51,10 +48,9 @@
 				// Consumes events up to and including </shutups>. Text and shutup end tags fall
 				// through without effect.
 				while(true) {
-					eventType = parser.next();
-					elementName = parser.getName();
+					parser.next();
 					
-					if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("shutup")) {
+					if(isStartTag(parser, "shutup")) {
 						ForumShutupInfo shutup = new ForumShutupInfo();
 						
 						count = parser.getAttributeCount();
@@ -78,24 +74,36 @@
 						}
 						
 						shutups.addShutup(shutup);
-					} else if(eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("shutups")) {
+					} else if(isEndTag(parser, "shutups")) {
 						break;
 					}
 				}
 				
-				// At this point eventType holds END_TAG shutups, which the query test below does
+				// At this point the parser sits on </shutups>, which the query test below does
 				// not match, so the outer loop keeps reading.
 				packet.addItem(shutups);
 			}
 			
-			if(eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("query")) {
-				break;
-			} else if(eventType == XmlPullParser.END_DOCUMENT) {
+			if(isEndTag(parser, "query") || parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 		}
 		
 		return packet;
 	}
+	
+	private static boolean isStartTag(XmlPullParser parser, String name) throws Exception {
+		return isTag(parser, XmlPullParser.START_TAG, name);
+	}
+	
+	private static boolean isEndTag(XmlPullParser parser, String name) throws Exception {
+		return isTag(parser, XmlPullParser.END_TAG, name);
+	}
+	
+	// Tells whether the parser currently sits on a tag of the given type and name, ignoring case.
+	// The event type is tested before the name because getName() returns null for text events.
+	private static boolean isTag(XmlPullParser parser, int tagType, String name) throws Exception {
+		return parser.getEventType() == tagType && parser.getName().equalsIgnoreCase(name);
+	}
 
 }
